The experience absorber runs nonstop from the moment it is placed. Every half second it swallows every experience orb in its cube, and nothing stops it short of breaking the block. Players who want to collect orbs by hand near an absorber, or time its collection with a farm, have no way to switch it off. The tick's own documentation already speaks of an "off absorber", but no such state exists. A redstone signal next to the absorber should pause it: no sweeps and no orbs taken. Collection should resume on its own once the signal is gone.

Today the absorber has a single behaviour. `onPlace` schedules a tick 10 game ticks ahead. `tick` sweeps the cube around the block centre, adds each orb's value to `ExperienceHole` and discards the orb, then schedules the next tick 10 ticks later. The loop never ends. Nothing in these lines checks whether the absorber should be working. The tick's javadoc ends with "The off absorber has no tick, so it takes none", which describes a state the code cannot reach. The gap comes down to that: the block has no off switch.

Redstone is the natural control for a machine block like this. It needs no extra UI and no new saved data. `Level` already offers `hasNeighborSignal(pos)`, and `ServerLevel` inherits it, so the check costs one call on each side of the loop. I want the powered absorber to be truly idle. It should not just skip orbs while still ticking twice a second. That makes the javadoc sentence literally true, and a lever-controlled absorber then costs nothing while off.

That gives three entry points. When `tick` runs and the block is powered, it returns before touching any orbs and does not reschedule, so the loop ends there. When a neighbour changes and the block is no longer powered, the loop has to start again, so I override `neighborChanged` with the argument list of this platform's `Block` (state, level, pos, neighbour block, neighbour pos, moving flag). `onPlace` also checks the signal, so an absorber placed against a powered block starts in the off state rather than running one sweep before it notices.

I considered a blockstate property such as powered or enabled, which is how vanilla machines often track this. It would need matching variants in the block's model definition and would add a property to a block that existing worlds store without one. The signal can be read from the world whenever it is needed, so a property would only duplicate it. I would rather not touch the stored block state for this.

The pitfall is doubled loops. Take a redstone pulse shorter than half a second. The absorber sweeps at tick 0 and schedules tick 10. Power arrives at tick 2 and leaves at tick 5. When power leaves, `neighborChanged` sees no signal and wants to restart the loop, but the tick for tick 10 is still pending. A second `scheduleTick` would not create a second entry, since the tick container de-duplicates the same position and block. Still, I don't want to rely on that, and scheduling only when `world.getBlockTicks().hasScheduledTick(pos, this)` is false states the intent plainly. At tick 10 the absorber is unpowered, sweeps normally and reschedules. The pulse simply never caught a tick while it was on.

For that check I add one small private helper that both `onPlace` and `neighborChanged` call. It guards against the client side and against an already pending tick, and then schedules the usual 10-tick delay. `neighborChanged` fires on both sides, and the client's tick access would ignore the schedule anyway. Skipping it explicitly keeps the server the only place the loop lives. The reschedule at the end of `tick` stays a direct `scheduleTick`. The tick being run has already been taken off the schedule, and `tick` only ever runs on a `ServerLevel`.

Turning the power on needs no handling in `neighborChanged`. The next scheduled tick arrives at most 10 game ticks later, sees the signal and stops. For up to half a second after the lever flips, one more sweep can still happen if its tick falls before the signal check. That cannot happen here, because the check comes first in `tick`. So the largest delay before the absorber stops is a tick that does nothing. I prefer this to cancelling the pending tick from `neighborChanged`, which the tick access does not offer cleanly here.

A concrete case: an orb worth 7 lies 10 blocks from an absorber with `ExperienceHoleRadius` at 0, so the radius is 15 and the orb is inside the cube. A lever on the absorber is on. Today the next tick adds 7 to `ExperienceHole` and discards the orb, whatever the lever says. Afterwards the tick sees the signal, returns, and the orb stays on the ground where a player can pick it up. `ExperienceHole` does not change. When the lever is switched off, `neighborChanged` schedules a tick 10 ticks later, that tick takes the orb and adds 7, and the loop continues as before.

Without any redstone around, behaviour is unchanged. `onPlace` sees no signal and schedules the first tick. `tick` passes the check, sweeps with the same radius formula and the same inflated cube, adds the same values and reschedules after 10 ticks. Absorbers in existing worlds already have a pending tick saved with their chunk. They keep running, and if power reaches one later, its next tick stops it.

I also have to keep the comments honest. The file header says the absorber ticks every 10 game ticks from placement and needs a sentence about the redstone switch. The `onPlace` comment about starting the loop needs a note that a powered placement waits instead. The tick javadoc's "off absorber" sentence should say what makes an absorber off. The comment on the closing reschedule stays true: without it the absorber still sweeps only once.

Other files keep working. The registration passes `ExperienceAbsorberBlock::new` and the block item refers to `XpModBlocks.EXPERIENCE_ABSORBER`. Neither depends on anything I change, because the constructor, the nested `Item` and the public methods keep their signatures. The new method is an override, and the helper is private.

A test should place an absorber with an orb inside the radius and a lever beside it. It should confirm that the orb survives and `ExperienceHole` stays put while the lever is on, and that both change after the lever is switched off. It should also cover an absorber placed already powered taking nothing at first. A short pulse followed by steady unpowered running should leave exactly one tick pending at the position at any moment.

@@ -1,6 +1,8 @@
 /*
  * Active experience absorber. From placement it ticks every 10 game ticks, pulling nearby
- * experience orbs into the ExperienceHole map variable. When used, it opens the absorber screen.
+ * experience orbs into the ExperienceHole map variable. A redstone signal switches it off: while
+ * powered it keeps no tick and takes no orbs, and it resumes by itself once the signal is gone.
+ * When used, it opens the absorber screen.
  * The search size comes from ExperienceHoleRadius in the same map variables.
  */
 package net.mcreator.xp.block;
@@ -42,18 +44,25 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// This starts the loop that tick continues, with a sweep every half second.
-		world.scheduleTick(pos, this, 10);
+		// This starts the loop that tick continues, with a sweep every half second. An absorber
+		// placed against a redstone signal starts off and waits for neighborChanged instead.
+		if (!world.hasNeighborSignal(pos))
+			resume(world, pos);
 	}
 
 	/**
 	 * Takes the experience orbs within the radius chosen in the radius GUI (15, 25, 35 or 45 blocks
 	 * for ExperienceHoleRadius 0 to 3) into ExperienceHole: each orb's value is added and the orb
-	 * removed. The off absorber has no tick, so it takes none.
+	 * removed. A redstone signal turns the absorber off; the off absorber has no tick, so it takes
+	 * none until the signal is removed.
 	 */
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
+		// A powered absorber is off: it takes nothing and, by not rescheduling, lets the loop end.
+		// neighborChanged starts it again when the signal goes away.
+		if (world.hasNeighborSignal(pos))
+			return;
 		Vec3 _center = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
 		// The radius is read again on every sweep, so a change takes effect on the next tick. The
 		// same formula goes on past 3, for example 4 gives 55.
@@ -70,6 +79,15 @@
 		}
 		// Without this reschedule the absorber would sweep only once.
 		world.scheduleTick(pos, this, 10);
+	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Losing the signal restarts the loop. Gaining it needs nothing here: the next tick sees the
+		// signal and ends the loop by not rescheduling.
+		if (!world.hasNeighborSignal(pos))
+			resume(world, pos);
 	}
 
 	@Override
@@ -91,6 +109,13 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	private void resume(Level world, BlockPos pos) {
+		// A pending tick means the loop is still alive, for example after a pulse shorter than half
+		// a second, so only an absorber without one gets a new first sweep.
+		if (!world.isClientSide() && !world.getBlockTicks().hasScheduledTick(pos, this))
+			world.scheduleTick(pos, this, 10);
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new ExperienceAbsorberBlockEntity(pos, state);
